When a received picture is not on disk yet, its chat bubble stays blank while the original downloads, and stays blank for good if the download fails. Show the same grey block that unsent pictures get, at the picture's display size, so users can tell an image belongs there.

When targetFile does not exist, the present code goes straight to timImage.downloadImage and puts nothing into desView first. The comment above it admits the result: progress and errors are ignored, so after a failure the view simply stays empty. On a slow connection the user sees the same blank area until the download succeeds. The branch for a message with no usable source already does better, because it paints a flat dark_eaeaea bitmap into the view synchronously.

I want to reuse that grey block instead of inventing a second look. The drawing is two statements tied to MAX_SIZE, so I move them into a small private helper that takes the view, a width and a height, and call it from both branches. The helper reads the colour through the view's own context; desView is presumably built with the holder's context, so the colour should resolve as before. Painting only in onError would cover the failure but leave the wait blank. Painting before the download starts covers both, since onError does nothing and the grey block just remains. It also has to come before the downloadImage call, so that a callback arriving very early cannot have its picture overwritten by the block.

Take a picture whose fitted box is 200 by 100 pixels and whose file is absent. Today desView holds no image until the download succeeds. With the change it holds a 200 by 100 grey bitmap at once, and a failed download leaves that in place. A message that takes the other branch still gets a MAX_SIZE by MAX_SIZE square of the same colour. A file already on disk never enters the download branch, so it gets no grey block.

The comment about the view staying empty becomes false and has to be reworded. A test should pin down that an absent file gives desView a bitmap of the fitted size before any callback fires, that onError leaves it there, and that the unsent square keeps its MAX_SIZE dimensions.

@@ -176,9 +176,11 @@
                         // different file.
                         String path = Environment.getExternalStorageDirectory().getPath() + "/myUserID" + uuid;
                         final File targetFile = new File(path);
-                        // The download only happens when the file is not already on disk. Progress
-                        // and errors are ignored, so on failure the image view simply stays empty.
+                        // The download only happens when the file is not already on disk. The grey
+                        // block is drawn first and stays until the image loads. Progress and errors
+                        // are ignored, so on failure the block simply remains.
                         if (!targetFile.exists()) {
+                            showSketch(desView, fit[0], fit[1]);
                             timImage.downloadImage(path, new V2TIMDownloadCallback() {
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
@@ -222,9 +224,7 @@
                 // This is a fixed MAX_SIZE square filled with a bitmap of a flat colour, drawn
                 // synchronously.
                 layoutParams.width = layoutParams.height = MAX_SIZE;
-                ColorDrawable sketchView = new ColorDrawable(ContextCompat.getColor(holder.getContext(), R.color.dark_eaeaea));
-                desView.setImageBitmap(BitmapUtils.drawableToBitmapSized(sketchView,
-                        MAX_SIZE, MAX_SIZE));
+                showSketch(desView, MAX_SIZE, MAX_SIZE);
             }
         }
 
@@ -243,6 +243,14 @@
             holder.<ElseBubbleLayout>findView(R.id.else_bubble).addView(cropFrameLayout, layoutParams);
 
         }
+    }
+
+    /**
+     * Fills the view with a flat grey bitmap of the given pixel size.
+     */
+    private static void showSketch(ImageView view, int width, int height) {
+        ColorDrawable sketchView = new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.dark_eaeaea));
+        view.setImageBitmap(BitmapUtils.drawableToBitmapSized(sketchView, width, height));
     }
 
     @Override
